The registration screen does not guard against a second submit while the first request is still waiting for its reply. Tapping submit again sends another registration, opens another loading dialog, and overwrites the phone number the reply handler later saves. The saved "user" can then be a number that was never registered, and one loading dialog is never dismissed. Only one registration should be in flight at a time, and the submit button should look unavailable while it is. A successful reply should save the phone number of the request it answers. Leaving the screen mid-request should not leave a dialog behind.

Today a tap on register_btn_submit calls getInput, and when that returns true it calls postData.postRegister and creates a new DialogLoading. getInput always starts by copying five of the EditTexts, all but et_pwds, into the instance strings college, phonecode, password, question and answer. It does this before it validates anything, so even a rejected tap changes them. Nothing records that a request is already running, so the button stays live and every tap repeats the whole sequence.

The reply comes back through mHandler. For every message the handler calls loading.gb() on whatever loading currently points to. On HTTPOK with resultCode equal to REQUESTOK, it writes phonecode into the "studyappinfo" preferences under "user" and finishes the screen. The value it stores is therefore whatever phonecode holds when the reply is handled, not what was sent. The "user" key matters elsewhere: Setting blanks it on logout and ShiJuanDetail reads it when posting a favourite.

Here is how that goes wrong. Someone types 13800000001, fills in the rest and taps submit, so a registration for 13800000001 goes out. Before the reply arrives they change the phone field to 13800000002 and tap again with matching passwords. A second registration goes out, phonecode becomes 13800000002, and a second DialogLoading replaces the first in loading. When the first reply reports success, the handler dismisses only the second dialog, stores "user" = 13800000002 and finishes. The first dialog is never dismissed.

The second tap does not even need to pass validation. If the confirm password is mistyped, getInput still overwrites phonecode with 13800000002 before it shows the "两次输入的密码不一致!" toast. The pending success reply still stores the wrong number.

The root cause is that a submission has no life of its own in this class. Nothing marks its start and nothing marks its end. So I want one piece of state that exists exactly while a request is pending, and I want it to carry the phone number that was actually sent. A new field, pendingPhone, does both. It is null when idle. It is set to phonecode right after getInput succeeds and just before postRegister. The handler reads it into a local and clears it at the top, next to the dialog dismissal. That place is right because every message that dismisses the dialog also ends the request. With one field there is no flag that can drift out of step with the stored number.

In onClick, a non-null pendingPhone makes the submit case break out before getInput runs. A tap during a pending request therefore cannot touch phonecode or any other instance string, and no second request or dialog is created. I choose to ignore the tap silently rather than show a toast. The loading dialog is already on screen, and a new message text would only repeat what it says. I also disable register_btn_submit when the request goes out and re-enable it when any reply arrives. I reach the button through findViewById, the same way findviewbyid already does when it attaches the listener. The button then looks unavailable, but the pendingPhone check is still what actually blocks the tap, for example if a click is already queued.

I considered a different route: make getInput validate into locals and only assign the instance strings on success. That would stop a failed tap from clobbering phonecode, but it would not stop a valid second tap. That tap would still send a duplicate registration and orphan a dialog. Once the pending check sits in front of getInput, that rewrite adds nothing, so I leave getInput alone. Its comment about trimming also stays true.

On success the handler now stores the local sentPhone instead of phonecode. In the example, the first reply stores 13800000001, whatever the form shows by then. If a message ever arrives with no request pending, for example if PostData probably sends only one message per request but turns out not to, sentPhone falls back to phonecode. That is exactly what the code stores today, so the odd case behaves as before. It also never passes null to putString, which would remove the key instead.

The dialog bookkeeping needs one more step. After calling loading.gb(), the handler sets loading to null. The next reply then cannot call gb() a second time on an already-dismissed dialog. The comment above that check currently says loading "stays null until a submit has passed validation", so I reword it to say it is null again once that submit's reply has been handled.

Leaving the screen with title_back while a request is pending finishes the activity with its dialog still showing. gb() is probably what dismisses a DialogLoading, since it is the only call the handler makes on one. So I override onDestroy to call gb() on a non-null loading, clear the field, and then call super.onDestroy(). Keeping the super call means whatever BaseActivity does on destroy still happens. A reply that lands after that finds loading null and only shows its toast, as it would today. For HTTPOK and HTTPERROR, the branches keep their current behaviour: the same msg.obj toast, the same resultMsg toast on a non-OK resultCode, and finishing plus the "ydy" check on success. The only differences are that the form becomes usable again and the stored phone is the one that was sent.

A test should pin down four things. First, a second click on register_btn_submit while a request is pending sends nothing and leaves phonecode unchanged. Second, after an HTTPERROR message the button is enabled again and a new submit goes out. Third, after a REQUESTOK reply, "user" holds the number from the first submit even if the phone field was edited in between. Fourth, destroying the activity mid-request leaves loading null. LaunchTest only checks that the launched activity is a Regiter, and nothing here changes that.

@@ -44,6 +44,9 @@
 	private String password;
 	private String question;
 	private String answer;
+	// Phone number of the registration request still waiting for its reply; null while nothing
+	// is in flight. A successful reply stores this value, not whatever the form holds by then.
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +56,17 @@
 		// The "ispage" extra is only read in the handler after a successful reply; when it is
 		// absent, the main activity is simply not opened.
 		ispage = getIntent().getStringExtra("ispage");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a request is pending must not leave its loading dialog attached
+		// to the finished window; a late reply then finds loading null and shows no dialog.
+		if (loading != null) {
+			loading.gb();
+			loading = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,9 +121,16 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.register_btn_submit:
+			// While a request waits for its reply another tap is ignored: it would send a second
+			// registration and open a second loading dialog that no reply dismisses.
+			if(pendingPhone != null){
+				break;
+			}
 			// Nothing is posted when getInput returns false; the reason toast has already been
 			// shown.
 			if(getInput()){
+				pendingPhone = phonecode;
+				findViewById(R.id.register_btn_submit).setEnabled(false);
 				postData.postRegister(college, phonecode, password, question, answer);
 				loading = new DialogLoading(this);
 			}
@@ -120,10 +141,17 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// loading stays null until a submit has passed validation.
+			// loading is null until a submit has passed validation, and again once the reply to
+			// that submit has been handled.
 			if (loading != null) {
 				loading.gb();
+				loading = null;
 			}
+			// Any reply ends the pending request: keep the phone it was sent with and let the
+			// form be submitted again. Without a pending request the last validated phone is used.
+			String sentPhone = pendingPhone != null ? pendingPhone : phonecode;
+			pendingPhone = null;
+			findViewById(R.id.register_btn_submit).setEnabled(true);
 			switch (msg.what) {
 			case HttpRequestCode.HTTPOK:
 				String data = postData.getData();
@@ -137,7 +165,7 @@
 						// The "user" key is the one Setting blanks on logout and ShiJuanDetail
 						// reads when posting a favourite.
 						getSharedPreferences("studyappinfo", Context.MODE_PRIVATE)
-								.edit().putString("user", phonecode).commit();
+								.edit().putString("user", sentPhone).commit();
 						AppManager.getAppManager().finishActivity(Regiter.this);
 						// Calling equals on the literal handles a null ispage without throwing.
 						if("ydy".equals(ispage)){
